Mail rules run in list order, and a rule can stop the ones after it, but the settings screens cannot change that order. Editing a rule even disturbs it, because the saved version goes to the end of the list.

Let a rule be moved to another position as a pending change, saved like the enable toggles. The moved list is renumbered from 1, the rule being edited stays selected, and a move to or from a position outside the list does nothing. An edited rule must keep its place when saved. Deleting a list item still ignores pending changes.

The view model holds the rules twice: the fetched `mailRules` serve as a baseline, and `ruleItems` is the editable list, numbered from 1. The only pending change described for `ruleItems` is the one `setRuleEnabled` makes, which swaps an item's `mailRule` in place. Nothing rearranges the list. Since `applyStop` exists so that a rule can stop later ones, the order probably decides which rules run at all, and a user who wants a different order has no direct way to get it.

The second half of the problem is in `addRule`. It calls `rules?.add(newMailRule)` before it looks at `searchCondition`, so an edited rule is appended just like a new one. `prepareUpdatedRules` then removes the old version by equality and saves the rest. The edited rule therefore always ends up last, whatever position it had before.

With concrete values, take `[A, B, C]` with `selectedRuleIndex` at 1, and save A as A'. Today the list becomes `[A, B, C, A']` after the add and `[B, C, A']` after the removal, so a first rule turns into a last rule because of, say, a rename. With the new code, A' is written into index 0 and `[A', B, C]` is what gets saved. Editing the last rule gives the same list either way, which is why the example in the present comment, editing the second of `[A, B]`, looks harmless.

I want both halves solved together. If a user arranges the rules and the next edit throws the edited rule to the bottom, the arrangement is worth little. Fixing only the edit would keep the order stable but still leave no way to choose it.

For the move itself I stage the change in `ruleItems` rather than sending it at once. That follows the model the toggles already use: `addRule` starts from `ruleItems` when it differs from the fetched rules, so a pending move goes out with the next added or edited rule. An immediate save per move would send a request for every step of a drag, and it would also push unsaved toggles to the server as a side effect. The cost of staging is that the screen has to save explicitly, as it already must for toggles.

`moveRule` takes the `ruleId` of the rule and the `ruleId` of the position it should take, both counted from 1 like everything else around `ruleItems`. It removes the rule from a copy, inserts it at the target, and rebuilds the items through `toRuleUIItems`, so the ids are consecutive again. Merely swapping items would leave their old ids in place, and `setRuleEnabled` finds its item by `ruleId`, so stale numbers would be easy to misread as positions. Moving 3 to 1 in `[A, B, C]` gives `[C, A, B]` with ids 1, 2 and 3.

The renumbering has a consequence for `selectedRuleIndex`, which is a position and not a reference to a rule. If it stayed at 1 after that move, it would point at C although the user had opened A, and the next save would overwrite C. `positionAfterMove` therefore shifts it: 1 becomes 2, 2 becomes 3, and 3 becomes 1. In the other direction, moving 1 to 3 takes 1 to 3, 2 to 1 and 3 to 2. The value 0 means a new rule, and it is never inside a shifted range because both positions are at least 1, so it stays 0.

Positions outside `1..ruleItems.size`, and a move onto the same position, return false and leave the list alone. I prefer that to throwing, because a drag past the end of the list is ordinary input and not a programming error. It also covers an empty list, where the range contains nothing. The Boolean tells the screen whether it has anything to redraw.

For the edit, I considered keeping `prepareUpdatedRules` and inserting the new version next to the old one before the removal. That removal works by equality and takes the first match, so with two identical rules it can take away the wrong one and shift the result. Replacing by position avoids this: with `[A, B, A]` and index 3, the result is `[A, B, A']`. `replaceSelectedRule` still checks that the rule at that position equals the selected one, and otherwise appends as today, for instance when the base list is empty. `saveRules` is called directly afterwards, so an edit keeps reporting under `NOTIFY_RULE_UPDATED`, and `prepareUpdatedRules` is left to `deleteSelectedRule`. New rules are still appended.

`removeRuleItem` works from the fetched list, so a pending move is not sent with a deletion, just as a pending toggle is not. I leave that behaviour alone, because changing it for moves only would make the two kinds of pending change behave differently. Its comment should mention moves, though, and the comments on `ruleItems`, `addRule`, `prepareUpdatedRules` and the update code need the same care.

On the caller side, `CreateRuleFragment` passes its finished rule to `addRule`, and that call needs no change. `RulesFragment` gathers rules with `extractRules(rulesAdapter.rules)`, so it reads the adapter's list and not `ruleItems`. Because `moveRule` replaces the list with new `RuleUIItem` objects, the adapter has to receive `ruleItems` again after a successful move. How the adapter holds its list still has to be checked when the gesture is wired up.

A test should pin down the order and ids after a move up and a move down, and the selected position for a moved, a shifted and an untouched rule as well as for 0. It should also check that a rejected move leaves `ruleItems` as it was. For edits, it should capture the rules given to `filterRepository.updateRules` when the first of three is edited, once with and once without a pending move, and again with two equal rules in the list. Adding a new rule should still put it last.

@@ -50,8 +50,8 @@
 private const val NOTIFY_RULE_CREATED = 1003
 
 /**
- * Tags saveRules results and the offline error from deleteSelectedRule; prepareUpdatedRules ends
- * in saveRules, so rule edits report under this code too.
+ * Tags saveRules results and the offline error from deleteSelectedRule; addRule and
+ * prepareUpdatedRules save through saveRules, so rule edits report under this code too.
  */
 private const val NOTIFY_RULE_UPDATED = 1004
 
@@ -146,8 +146,8 @@
         private set
     lateinit var activeAccountManager: ActiveAccountStore
     /**
-     * One item per server rule, numbered from 1; setRuleEnabled replaces items' mailRule in place,
-     * which is the difference hasChanges detects.
+     * One item per server rule, numbered from 1; setRuleEnabled replaces items' mailRule in place
+     * and moveRule replaces the list in a new order, which are the differences hasChanges detects.
      */
     var ruleItems: List<RuleUIItem> = listOf()
         private set
@@ -506,6 +506,39 @@
     }
 
     /**
+     * Moves a rule to the position of targetRuleId and renumbers the items from 1. Example: moving
+     * 3 to 1 turns [A, B, C] into [C, A, B]. selectedRuleIndex keeps following the rule it pointed
+     * at. Returns false and changes nothing when the positions are equal or outside the list.
+     * Nothing is sent to the server here.
+     */
+    fun moveRule(ruleId: Int, targetRuleId: Int): Boolean {
+        val positions = 1..ruleItems.size
+        if (ruleId == targetRuleId || ruleId !in positions || targetRuleId !in positions) {
+            return false
+        }
+
+        val reorderedRules = extractRules(ruleItems).toMutableList()
+        val movedRule = reorderedRules.removeAt(ruleId - 1)
+        reorderedRules.add(targetRuleId - 1, movedRule)
+        ruleItems = toRuleUIItems(ImmutableList.copyOf(reorderedRules))
+        selectedRuleIndex = positionAfterMove(selectedRuleIndex, ruleId, targetRuleId)
+        return true
+    }
+
+    /**
+     * Rules between the two positions shift by one towards the gap; 0, meaning a new rule, is never
+     * in either range and stays 0.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
+    }
+
+    /**
      * Comma-separated match-mode keys, read from filterFooter.
      */
     fun getAnyOrAll(): String? {
@@ -766,9 +799,9 @@
 
     /**
      * The base list is ruleItems when it differs from the fetched rules, so pending enable toggles
-     * are saved too, otherwise the fetched list. The new rule is appended, then an edit (index
-     * above 0) removes the old version; with no fetched rules the list is null and nothing is
-     * added.
+     * and moves are saved too, otherwise the fetched list. A new rule is appended, while an edit
+     * (index above 0) takes the place of the old version; with no fetched rules the list is null
+     * and nothing is added.
      */
     fun addRule(newMailRule: MailRule) {
         val searchCondition = selectedRuleIndex > 0
@@ -779,10 +812,11 @@
             } else {
                 mailRules?.rules?.toMutableList()
             }
-            rules?.add(newMailRule)
             if (searchCondition) {
-                prepareUpdatedRules(rules, mailRulesBuilder)
+                rules?.let { replaceSelectedRule(it, newMailRule) }
+                saveRules(rules)
             } else {
+                rules?.add(newMailRule)
                 submitNewRules(rules, mailRulesBuilder)
             }
         } else {
@@ -791,8 +825,22 @@
     }
 
     /**
-     * Removes the selected rule by equality and saves the rest. Example: editing the second of [A,
-     * B] into B' turns [A, B, B'] into [A, B'].
+     * Puts the edited rule where the selected one stands, so editing the first of [A, B] into A'
+     * gives [A', B]. The rule is appended when the selected one is not at its position in rules.
+     */
+    private fun replaceSelectedRule(rules: MutableList<MailRule>, newMailRule: MailRule) {
+        val position = selectedRuleIndex - 1
+        val currentRule = selectedRuleItem?.mailRule
+        if (currentRule != null && rules.getOrNull(position) == currentRule) {
+            rules[position] = newMailRule
+        } else {
+            rules.add(newMailRule)
+        }
+    }
+
+    /**
+     * Removes the selected rule by equality and saves the rest. Example: with the second rule
+     * selected, [A, B, C] is saved as [A, C].
      */
     private fun prepareUpdatedRules(
         rules: MutableList<MailRule>?,
@@ -837,7 +885,7 @@
     }
 
     /**
-     * Edits the fetched list rather than ruleItems, so unsaved enable toggles are not sent. When
+     * Edits the fetched list rather than ruleItems, so unsaved toggles and moves are not sent. When
      * the last rule is removed success is posted even for a null response, which then leaves the
      * local lists unchanged.
      */
